The growth record timeline cannot tell years apart. The date label is hidden whenever a record shares its day and month with the record above, even when the two are a year or more apart. For example, 5 March 2014 and 5 March 2013 end up under a single label. The label also never shows a year, so older records look as if they were made this year.

Rows should be grouped by the full calendar day. Records from any year other than the current one should show their year, so the timeline stays readable once a family has used it for more than a year.

Today every row builds a `java.util.Date` from `record.getCreate_time() * 1000L`. The day label comes from `date.getDate()` and the month label from `"/" + (date.getMonth() + 1)`. The row then builds a second `Date` for the record at `position - 1` and compares only `getDate()` and `getMonth()`. If both match, the day and month TextViews are set to INVISIBLE, and otherwise to VISIBLE. The first row always shows its date. The class comment at the top of the file describes the same rule: the label is hidden when the previous record falls on the same day and month.

The missing year causes two separate faults. First, the hiding rule is wrong across years. Say two adjacent records were created on 5 March 2014 and 5 March 2013. Both give `getDate()` 5 and `getMonth()` 2, so the second row's labels go INVISIBLE. The 2013 record then looks like a second entry of 5 March 2014. The fragment that hosts this adapter probably loads the list newest first, so a diary with gaps is enough to produce such neighbours. Second, even when the rule hides nothing, the label reads "5" and "/3" for both dates. Nothing in the row says which year it belongs to. A timeline loses most of its value once it spans more than one year.

The fix needs one comparison that includes the year, plus a label that carries the year when it is not obvious. I want the current year's labels to stay exactly as they are, "5" and "/3", because that is what users see nearly all the time, and adding "2014" to every row would only be clutter. For a record from any other year, the month label becomes "/3/2013". Next to the day label that reads 5/3/2013, the same day/month order the row already uses. I am not adding a separate year view, because the row layouts only offer the `day`, `month` and `content` TextViews, and reshaping the layouts is a different job from fixing the grouping.

I also want to stop using the deprecated `Date` getters. `getDate()` and `getMonth()` are deprecated, and the year would need `getYear() + 1900`, which is easy to get wrong. `Calendar` gives YEAR, MONTH and DAY_OF_MONTH directly. It also uses the default time zone, as the `Date` getters do, so the day and month each record shows do not change. The adapter binds rows on the UI thread, so one `Calendar` instance kept as a field serves every conversion. That avoids creating a `Calendar` twice per bind in a scrolling list, and it does not touch any shared state outside the adapter. `java.util.Date` is then no longer needed, and the import becomes `java.util.Calendar`.

I am pulling the date handling out of `getItemView` into a `bindDateLabel(position, day, month)` method. `getItemView` is already long with the view-type switch and the nested grid adapter. The date rule now has three parts: converting, comparing and formatting. A named method keeps `getItemView` focused on the content and image. After setting the content text, `getItemView` makes that one call and then goes on to the `switch (viewType)` as before.

The calendar fields of a record go into a small static nested class, `RecordDate`, holding year, a 1-based month and day. It has `isSameDay`, `getDayLabel` and `getMonthLabel(currentYear)`. I prefer this to comparing `Calendar` objects directly, because a reused `Calendar` field would be overwritten by the second conversion before the comparison. The nested class also makes the label format easy to test without a view. `getRecordDate(position)` fills the shared calendar from the record's `create_time` and copies the three fields into a new `RecordDate`. The comment about seconds and the 1000L scaling moves there with the multiplication.

The visibility rule keeps its shape. I compute `sameAsPrevious` as `position > 0 && date.isSameDay(getRecordDate(position - 1))`, and both TextViews get INVISIBLE when it is true and VISIBLE otherwise. Setting visibility on every bind is still needed, because recycled rows may carry INVISIBLE from an earlier binding. I keep that explanation in the method's comment. Position 0 still always shows its date, since the short-circuit never reaches the lookup of a previous item.

The current year is read on every bind through `getCurrentYear()`, not once in the constructor. The fragment probably keeps its adapter for as long as the screen lives. If the app stays open across New Year's Eve, a year cached at construction would keep showing last year's records without their year. Reading `System.currentTimeMillis()` into the shared calendar costs nothing next to inflating and binding a row. It runs before `getRecordDate` inside `bindDateLabel`, so the calendar is filled for the record right after the year is read. The year value is already copied into a local, so the reuse does no harm.

Here is what one example gives under both versions, with the current year 2014. A record from 5 March 2014 with a record from 2 March 2014 above it: today it shows "5" and "/3", visible, and after the change it shows exactly the same. A record from 5 March 2013 directly below one from 5 March 2014: today it shows "5" and "/3" and is hidden, because day and month match. After the change it shows "5" and "/3/2013" and is visible, because the years differ.

A second example covers a run within an older year. Two records from 5 March 2013, one above the other, with the current year 2014. The upper row shows "5" and "/3/2013". The lower row compares year, month and day, finds all three equal, and hides its labels. That is the grouping the timeline intends: one label per calendar day.

Some edge cases need checking. A `create_time` of 0 turns into 1 January 1970 (or 31 December 1969 in a negative-offset zone) just as it does today, and now also shows its year, which makes such bad data easier to spot. A record dated after the current year, for example from a device with a wrong clock, also shows its year, since the rule is "not the current year" rather than "earlier than the current year". The day label's text does not change: `String.valueOf(day)` gives the same digits as the old StringBuilder append. Records of the current year keep "/" plus the month number, so nothing changes for users who have only this year's entries.

Nothing callers see changes shape. The constructor signature and `getImageLoadingListener` stay as they are, and the fragment still creates the adapter with `new RecordListAdapter(mActivity)`. `getItemViewType` and the image handling are untouched. `RecordDate` and the new methods are package-private or private. The class comment at the top of the file has to change, because it states the day-and-month rule. It should now describe the calendar-day comparison and the year added to the month label for other years.

A test should pin down `RecordDate` directly. `isSameDay` must be false for equal month and day in different years, and false for the same year and month with different days. `getMonthLabel(2014)` must return "/3" for a March 2014 date and "/3/2013" for a March 2013 date, and `getDayLabel` must give "5" for the fifth. At the adapter level, a list of 5 March 2014 followed by 5 March 2013 must leave the second row's labels VISIBLE. A list of two 5 March 2013 records must leave the second row INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows growth records as a timeline with two row layouts. Records with more than one upload use a
  * nested grid adapter, while the others show one resized image or none. A day and month label is
- * drawn per row and hidden when the previous record falls on the same day and month. Taps on the
+ * drawn per row and hidden when the previous record falls on the same calendar day, year included.
+ * Records from a year other than the current one add the year to the month label. Taps on the
  * single image and on grid cells both reach this adapter's onClick, which opens the tapped URL in
  * ImageViewActivity. The static listener factory makes loaded single images 166dp wide and keeps
  * their aspect ratio.
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 成长纪录列表
@@ -37,6 +38,8 @@
 	private SimpleImageLoadingListener imageLoadingListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Reused for converting create_time values into calendar fields on the UI thread. */
+	private final Calendar calendar = Calendar.getInstance();
 
 	public RecordListAdapter(Context context) {
 		super(context);
@@ -66,27 +69,7 @@
 
 		GrowthRecord record = getItem(position);
 		content.setText(record.getContent());
-		// create_time is in seconds, hence the 1000L scaling to milliseconds.
-		Date date = new Date(record.getCreate_time() * 1000L);
-		day.setText(new StringBuilder().append(date.getDate()).toString());
-		month.setText("/" + (date.getMonth() + 1));
-
-		// Both branches set visibility explicitly because recycled rows may carry INVISIBLE from
-		// an earlier binding. The first row always shows its date. Only day-of-month and month are
-		// compared.
-		if (position > 0) {// 当前纪录和上一个纪录日期一样时隐藏日期的显示
-			Date lastDate = new Date(getItem(position - 1).getCreate_time() * 1000L);
-			if (date.getDate() == lastDate.getDate() && date.getMonth() == lastDate.getMonth()) {
-				day.setVisibility(View.INVISIBLE);
-				month.setVisibility(View.INVISIBLE);
-			} else {
-				day.setVisibility(View.VISIBLE);
-				month.setVisibility(View.VISIBLE);
-			}
-		} else {
-			day.setVisibility(View.VISIBLE);
-			month.setVisibility(View.VISIBLE);
-		}
+		bindDateLabel(position, day, month);
 
 		switch (viewType) {
 		case 0:// 一组图片
@@ -120,6 +103,45 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定日期标签
+	 * Fills the day and month labels of the row at position. The labels are hidden when the
+	 * previous record falls on the same calendar day, comparing year, month and day of month. The
+	 * first row always shows its date. Both cases set visibility explicitly because recycled rows
+	 * may carry INVISIBLE from an earlier binding.
+	 */
+	private void bindDateLabel(int position, TextView day, TextView month) {
+		int currentYear = getCurrentYear();
+		RecordDate date = getRecordDate(position);
+		day.setText(date.getDayLabel());
+		month.setText(date.getMonthLabel(currentYear));
+
+		// 当前纪录和上一个纪录日期一样时隐藏日期的显示
+		boolean sameAsPrevious = position > 0 && date.isSameDay(getRecordDate(position - 1));
+		int visibility = sameAsPrevious ? View.INVISIBLE : View.VISIBLE;
+		day.setVisibility(visibility);
+		month.setVisibility(visibility);
+	}
+
+	/**
+	 * Converts the create_time of the record at position into its calendar fields. create_time is
+	 * in seconds, hence the 1000L scaling to milliseconds.
+	 */
+	private RecordDate getRecordDate(int position) {
+		calendar.setTimeInMillis(getItem(position).getCreate_time() * 1000L);
+		return new RecordDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The year is read at every bind so that a list kept open across New Year labels the old
+	 * year's records with their year.
+	 */
+	private int getCurrentYear() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -200,4 +222,38 @@
 		}
 
 	}
+
+	/**
+	 * The calendar day a record was created on. The month is 1-based, as it is shown to the user.
+	 */
+	static class RecordDate {
+		final int year;
+		final int month;
+		final int day;
+
+		RecordDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		boolean isSameDay(RecordDate other) {
+			return year == other.year && month == other.month && day == other.day;
+		}
+
+		String getDayLabel() {
+			return String.valueOf(day);
+		}
+
+		/**
+		 * "/3" for a record of the current year and "/3/2013" for a record of any other year, so
+		 * that records a year apart no longer read as the same date.
+		 */
+		String getMonthLabel(int currentYear) {
+			if (year == currentYear) {
+				return "/" + month;
+			}
+			return "/" + month + "/" + year;
+		}
+	}
 }
